When the group image fails to download, the dialog never lets the user try again: every later tap or hold on the image does nothing until the dialog is reopened. A fresh press after a failure should start the download again, with at most one attempt per press.

joinRequested is set by the first joinGroup call and, as its own comment says, never cleared, so even a retry after a failed download does nothing. onFailure has an empty body, so nothing records that the attempt ended badly. A brief network drop therefore leaves the image dead for as long as this dialog is open.

The obvious fix is to set joinRequested back to false in onFailure, but that goes wrong with a held finger. ACTION_DOWN posts longPressRunnable after 200 ms, and that check probably keeps calling joinGroup while the press lasts, relying on joinRequested to swallow the repeats. If a failure reopened the guard mid-press, a long hold while offline would start one download after another. So I keep the failure in a separate joinFailed flag and let only the next ACTION_DOWN turn it into a cleared joinRequested. That ties a retry to a deliberate new press.

Take a tap whose download fails, then a second tap. At present joinRequested is still true at the second tap and nothing happens. With the change, onFailure sets joinFailed, the second ACTION_DOWN clears both flags, and that press can call joinGroup again. If the download fails while the finger is still down, joinRequested stays true until the finger lifts and presses again. After a success joinFailed stays false, so further presses remain ignored as they are today.

If a second press begins while the first download is still running, joinFailed is not yet set and that press is ignored; a failure arriving afterwards opens the way for the press after it. I assume onFailure arrives on the main thread like the touch events, which still has to be checked. A test should pin down three things: failure then a new press gives a second request, failure during one long hold gives no second request, and success then a new press gives none.

@@ -31,10 +31,15 @@
     public View closeView;
     public ImageView imageView;
     /**
-     * Set by the first joinGroup call and never cleared, so later taps, held presses and even a
-     * retry after a failed download do nothing.
+     * Set by joinGroup so that one press, tapped or held, requests the image only once. Stays set
+     * after a success; after a failed download the next press on the image clears it.
      */
     public boolean joinRequested = false;
+    /**
+     * Set when the download fails and cleared by the next press. Kept apart from joinRequested so
+     * that a finger still held down cannot restart the download over and over.
+     */
+    private boolean joinFailed = false;
 
     public WxGroupDialog(@NonNull Activity context) {
         super(context);
@@ -118,6 +123,11 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press after a failed download may try again.
+                        if (joinFailed) {
+                            joinFailed = false;
+                            joinRequested = false;
+                        }
                         // A fresh Handler bound to the current thread's Looper is created on each
                         // press, and the first long-press check runs 200 ms later.
                         handler = new Handler();
@@ -176,6 +186,8 @@
             @Override
             public void onFailure() {
 
+                // joinRequested stays set until the next press, so the current one cannot retry.
+                joinFailed = true;
             }
         });
     }
